Every field editor that wraps its control in a bordered wrapper gets the control pressed flush against the border line. The wrapper gives the child its whole area inside the border's insets, so a text field or combo touches the painted frame. Editors cannot ask for a little room between the two. The only way to get it would be a new border class for each spacing. Callers need to give the wrapper a horizontal and a vertical gap to keep between the border and the child. The reported preferred size must include that gap, and the default must stay as it is today.

The wrapper keeps one child and a Border. Its private BorderLayout uses only the border's insets. In layout it places every child at the client area's origin, shifted by in.left and in.top. The width is the client width less in.left and in.right, the height the client height less in.top and in.bottom, and both are clamped at zero. computeSize does the reverse. It takes the insets off any wHint or hHint it is given, falls back to the child's GridData widthHint and heightHint when a hint is SWT.DEFAULT, asks the first child for its size, and adds the insets back on. Nothing else adds space, so the child always sits right against the inside of the border.

The missing piece is spacing that belongs to the wrapper rather than to the border. The insets come from the Border, and the editors fetch their borders from settings such as "Text.Border" and "Text.Border.Disabled" and swap them with setBorder. To get spacing from the border, each border would need a padded twin, and the enabled/disabled pairs would all have to stay in step. Spacing set on the wrapper itself survives a setBorder call and works with any border, including none.

I will shape it like SWT's own margins: setPadding(int width, int height), where width is the gap on the left and on the right and height the gap at the top and at the bottom. Four separate values would mean building or reading Insets with all four sides. A pair matches how GridLayout's marginWidth and marginHeight work and how these editors are laid out. getPadding returns the pair as a Point, the type the class already imports, so callers can read the value back. Both start at zero, so every existing caller that builds the wrapper with just parent, style and border gets the same bounds and preferred size as today.

Negative values make no sense as a gap. Left as they are, they would push the child over the border line. I reject them in setPadding with an IllegalArgumentException rather than clamp them quietly, so a bad value from a caller shows up at once. After storing the values, setPadding calls layout(true), just as setBorder does. It does not redraw, because the border is painted over the whole client area and does not move. Only the child moves, and the wrapper's background shows in the gap. As with setBorder, a caller that changes padding after the parent is laid out probably has to lay out the parent again to pick up the new preferred size.

The two layout methods have to agree. In computeSize I work out padX as twice paddingWidth and padY as twice paddingHeight. I take them off a given hint together with the insets, still clamped at zero, and add them to the returned size together with the insets. The GridData fallback is left alone. widthHint and heightHint describe the child's own size, so the padding belongs around them and must not be taken out of them. In layout the child's origin moves by in.left plus paddingWidth and in.top plus paddingHeight, and the size shrinks by the insets plus twice the padding on each axis. The existing zero clamps stay.

Here is one example. Take a border with insets of 1 on every side, padding of 3 and 2, no hints from the parent, and a child with widthHint 100 and heightHint 20. Suppose the child reports 100 by 20 for those hints; a bordered Text would probably add its own trim. Today the wrapper asks for 102 by 22 and puts the child at (1, 1, 100, 20). With the new lines it asks for 108 by 26. Given that area, it puts the child at (4, 3, 100, 20), and the child keeps its size while the frame moves out.

A second example shows the constrained case. Take a wHint of 50 with the same insets and padding. Today the child is asked for a width of 48; with the padding it is asked for 50 − 1 − 1 − 6 = 42, and the returned width goes back to 42 + 8 = 50 as long as the child honours the hint. A wHint smaller than the insets and padding combined gives a width of 0, not a negative one.

There are two comments to fix. The class comment says the child fills the wrapper inside the border's insets, which is no longer true once padding is set. The comment on BorderLayout says it places the child inside the insets. I will reword both to mention the padding. The other comment, about the size coming from the child or its GridData hints, stays true.

Nothing outside the class has to change. The constructor, setBorder and setBorderColor keep their signatures and behaviour, and the paint listener still paints the border over the whole client area. Editors that want the gap can call setPadding after building the wrapper. The date, list and table editors that create their own wrappers can opt in one by one.

A test should pin down several things with a simple child of known size inside a shell. With no padding, computeSize and the child's bounds must match today's numbers. With padding of 3 and 2, the preferred size must grow by 6 and 4 and the child must be offset by 3 and 2 inside the insets. A hint smaller than insets plus padding must give the child a width of 0. A negative argument must throw. A setBorder call after setPadding must keep the padding.

@@ -15,7 +15,8 @@
 
 /**
  * A wrapper that holds one control and paints a border around it. The child fills the wrapper
- * inside the border's insets; disposing the wrapper disposes the child.
+ * inside the border's insets, less an optional padding on each side; disposing the wrapper
+ * disposes the child.
  */
 public class BorderedControl extends Composite {
 
@@ -23,6 +24,8 @@
 
 	private Border border;
 	private Color borderColor;
+	private int paddingWidth;
+	private int paddingHeight;
 
 	/**
 	 * @param border
@@ -58,23 +61,49 @@
 		redraw();
 	}
 
+	/**
+	 * Leaves a gap between the border's insets and the child: width pixels on the left and on
+	 * the right, height pixels at the top and at the bottom. The default is no gap.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if width or height is negative
+	 */
+	public void setPadding(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + width + ", " + height);
+		}
+		paddingWidth = width;
+		paddingHeight = height;
+		layout(true);
+	}
+
+	/**
+	 * @return the gap set by setPadding; x is the gap on the left and on the right, y the gap at
+	 *         the top and at the bottom
+	 */
+	public Point getPadding() {
+		return new Point(paddingWidth, paddingHeight);
+	}
+
 	private Insets getInsets() {
 		return border == null ? NO_INSETS : border.getInsets();
 	}
 
 	/**
-	 * Places the child inside the insets. The child's size comes from its own size, or from the
-	 * width and height hints of the GridData that callers set on it.
+	 * Places the child inside the insets and the padding. The child's size comes from its own
+	 * size, or from the width and height hints of the GridData that callers set on it.
 	 */
 	private class BorderLayout extends Layout {
 
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 			Insets in = getInsets();
+			int padX = 2 * paddingWidth;
+			int padY = 2 * paddingHeight;
 			Point size = new Point(0, 0);
 			Control[] children = getChildren();
 			if (children.length > 0) {
-				int width = wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, wHint - in.left - in.right);
-				int height = hHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, hHint - in.top - in.bottom);
+				int width = wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, wHint - in.left - in.right - padX);
+				int height = hHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, hHint - in.top - in.bottom - padY);
 				Object data = children[0].getLayoutData();
 				if (data instanceof GridData) {
 					GridData gd = (GridData) data;
@@ -87,15 +116,16 @@
 				}
 				size = children[0].computeSize(width, height, flushCache);
 			}
-			return new Point(size.x + in.left + in.right, size.y + in.top + in.bottom);
+			return new Point(size.x + in.left + in.right + padX, size.y + in.top + in.bottom + padY);
 		}
 
 		protected void layout(Composite composite, boolean flushCache) {
 			Insets in = getInsets();
 			Rectangle area = getClientArea();
 			for (Control child : getChildren()) {
-				child.setBounds(area.x + in.left, area.y + in.top, Math.max(0, area.width - in.left - in.right),
-						Math.max(0, area.height - in.top - in.bottom));
+				child.setBounds(area.x + in.left + paddingWidth, area.y + in.top + paddingHeight,
+						Math.max(0, area.width - in.left - in.right - 2 * paddingWidth),
+						Math.max(0, area.height - in.top - in.bottom - 2 * paddingHeight));
 			}
 		}
 	}
